Pressing "reserve" on the booking confirmation screen gives no feedback while the order is being created. The button stays live, so a quick second tap, or an impatient one on a slow network, fires another create-order request for the same piano and time slot. If the answer comes back without an order, nothing happens at all and the user is left guessing. The button should show that a reservation is in progress and refuse further taps until the request settles. It should come back usable if no answer arrives. An empty answer should tell the user to try again.

Today the reserve button is wired up in initView and never touched again. In onClick the `R.id.btn_reservation` case calls `mPresenter.createOrder(pianoDeatilEntity.getQid(), "" + userDayEntity.getStart_time_num())` and breaks. Nothing on screen changes between that tap and the moment onOrderSuccess opens OrderPayActivity. The button keeps its label and stays enabled, and the activity keeps no record that a request is outstanding.

The trouble follows from that. Every tap is a fresh order request with identical arguments. Say a user taps twice within a second on a slow connection. The presenter receives two createOrder calls with the same qid and the same start_time_num. If both succeed, onOrderSuccess runs twice and starts OrderPayActivity twice, once per order_sn, leaving a stray unpaid order and two pay screens stacked. The screen itself offers nothing that tells the user the first tap registered, and that is exactly what invites the second.

The other gap is the empty answer. onOrderSuccess checks `orderEntity != null` and, per its own comment, a null order opens nothing. From the user's side the tap simply did nothing, with no message. Since the button was never locked there is nothing to unlock, but after this change there will be, so that branch has to release the button and say something too.

The fix I want stays inside this screen's own job, the step between choosing a slot and paying. While a reservation is in flight the button is disabled, its label reads "正在预约...", and a flag `isReserving` records the state. When the request settles, the label goes back to whatever the layout gave it and the button is enabled again. I capture that original label in initView with `btnReservation.getText()` right after the findViewById. That way I don't hard-code a second copy of the layout text in Java, and a later change to the layout string keeps working.

Putting the lock and its release in one private method, `setReserving(boolean)`, keeps the three places that change state in agreement: the tap, the answer and the fallback. The method sets the flag, toggles `setEnabled`, swaps the label, and manages the fallback timer. Scattering `setEnabled` and `setText` calls across onClick and onOrderSuccess would invite one path forgetting the label or the timer.

The hard part is knowing when a request has settled. The view interface this activity implements only has onOrderSuccess as far as this screen is concerned. A network failure is probably reported through the base class or the presenter's own error handling, perhaps as a toast, and never reaches this activity in a form it can react to. I could add a failure callback to PianoCreateOrderView. That would change an interface other code implements and relies on, though, and it belongs to the presenter layer rather than to the UI of this screen.

So I use a fallback instead. When the button locks, I post a Runnable on the button with `postDelayed` for `RESERVATION_TIMEOUT_MS`, 15 seconds. If the flag is still set when it runs, the button unlocks. The Runnable shows no toast of its own, because the presenter has probably already reported the error and a second message would only stack on top. Each call to `setReserving` first removes any pending copy of the Runnable, so a success that arrives in time cancels the fallback and a later lock never finds an old timer still queued.

Posting on the view itself rather than on a separate Handler keeps the callback on the main thread, which the `setText` and `setEnabled` calls need. It also ties the callback's lifetime to the view. I still remove it in onDestroy so a finished screen never touches its views afterwards. That matters because this screen can be closed from outside: the EventBus subscriber finishes it on CALL_FINISH or CALL_FINISH_BY_MakePiano, possibly while a reservation is pending. In onDestroy I guard the removal with a null check on `btnReservation`, because onDestroy can in principle run without initView having assigned it.

The `isReserving` check at the top of the click case looks redundant next to `setEnabled(false)`, but it is not quite. A click that Android has already queued before the button was disabled can still be delivered. With the check it is dropped instead of firing a second createOrder. The fallback leaves one accepted trade-off. If the server takes longer than 15 seconds and still succeeds, the user could tap again after the button unlocks and create a second order. That window is much narrower than today's, where any two taps do it, and a request that slow has most likely failed anyway.

In onOrderSuccess, `setReserving(false)` now runs first, before the null check. On a real order the button is restored, and the pay screen opens with exactly the same extras as before: "from" set to "2", the order_sn, and the money from pianoDeatilEntity. If the user comes back from the pay screen, the button is ready for another attempt. On a null order the new else branch shows "预约失败，请重试" and leaves the button usable. The comment above the startActivity call claims a null order opens nothing. It stays true about opening nothing but no longer tells the whole story, so I reword it to mention the toast.

Two concrete runs compare the behaviours. First, a double tap where the first request takes two seconds and succeeds. Currently createOrder runs twice, onOrderSuccess runs twice and OrderPayActivity starts twice. Afterwards the first tap locks the button and sets the label to "正在预约...". The second tap never reaches the presenter. After two seconds the label returns, the timer is cancelled and one pay screen opens. Second, a single tap whose request answers with a null order. Today nothing visible happens. Afterwards the button flashes to "正在预约..." and back, and the toast asks the user to retry.

Nothing callers depend on moves. The extra keys "PianoDeatilEntity" and "UserDayEntity" that the detail screen and the share test supply are read exactly as before. initData, the error toast "参数错误" and the EventBus handling are untouched. The class's public surface gains nothing; the new method, flag, constant and Runnable are all private.

A Robolectric-style test, like the one that already starts this activity with both extras, should check several things. Clicking the button disables it and shows "正在预约...". A second performClick does not reach the presenter. onOrderSuccess with null re-enables the button, restores the original label and shows the retry toast. Advancing the main looper past 15 seconds without an answer unlocks the button without a toast. A test that destroys the activity mid-request should confirm the timer never fires afterwards.

@@ -38,6 +38,21 @@
     protected Button btnReservation;
     private PianoDeatilEntity pianoDeatilEntity;
     private UserDayEntity userDayEntity;
+    // The label the layout gives the reserve button, put back once a request settles.
+    private CharSequence reservationText;
+    // True from pressing reserve until the order answer arrives or the fallback below runs.
+    private boolean isReserving;
+    // This view only hears of the order answer, so a failed or lost request would leave the
+    // button locked for good; after this delay it unlocks so the user can try again.
+    private static final long RESERVATION_TIMEOUT_MS = 15 * 1000;
+    private final Runnable reservationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isReserving) {
+                setReserving(false);
+            }
+        }
+    };
 
     @Override
     protected PianoCreateOrderPresenter createPresenter() {
@@ -50,6 +65,7 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         btnReservation = (Button) findViewById(R.id.btn_reservation);
+        reservationText = btnReservation.getText();
         btnReservation.setOnClickListener(this);
     }
 
@@ -96,6 +112,12 @@
         switch (v.getId()) {
             case R.id.btn_reservation:
                 //预约
+                // A click queued before the button was disabled is dropped, so one press makes
+                // one order.
+                if (isReserving) {
+                    break;
+                }
+                setReserving(true);
                 mPresenter.createOrder(pianoDeatilEntity.getQid(), "" + userDayEntity.getStart_time_num());
                 break;
         }
@@ -103,13 +125,34 @@
 
     @Override
     public void onOrderSuccess(OrderEntity orderEntity) {
+        // The request has settled either way, so the button is usable again, also for when the
+        // user comes back from the pay screen.
+        setReserving(false);
         if (orderEntity != null) {
             // The pay screen gets the price from the piano detail, not from the order entity; a
-            // null order opens nothing.
+            // null order opens nothing and only asks the user to try again.
             startActivity(new Intent(this, OrderPayActivity.class).
                     putExtra("from", "2").
                     putExtra("order_sn", orderEntity.getOrder_sn()).
                     putExtra("money",pianoDeatilEntity.getMoney()));
+        } else {
+            XToastUtil.showToast("预约失败，请重试");
+        }
+    }
+
+    /**
+     * Locks the reserve button with a progress label while an order is being created, or puts
+     * back the layout's label and enables it again. Locking also starts the fallback timer.
+     */
+    private void setReserving(boolean reserving) {
+        isReserving = reserving;
+        btnReservation.removeCallbacks(reservationTimeout);
+        btnReservation.setEnabled(!reserving);
+        if (reserving) {
+            btnReservation.setText("正在预约...");
+            btnReservation.postDelayed(reservationTimeout, RESERVATION_TIMEOUT_MS);
+        } else {
+            btnReservation.setText(reservationText);
         }
     }
 
@@ -124,6 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not touch the views of a finished screen.
+        if (btnReservation != null) {
+            btnReservation.removeCallbacks(reservationTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
